The status icon on the glass card is always announced as nothing: both layouts leave it without a content description, so the highlighted state reaches people only through the icon's shape and tint. Whoever builds a card should be able to supply optional text that screen readers announce for the icon, in either layout. Cards that supply none, or only blank text, should keep a purely decorative icon.

Both layouts choose an icon and a tint from isHighlighted and then hand Material3.Icon a literal null as its second argument, the content description. In the first layout CheckCircle in Positive replaces Info in Accent; in the second it replaces LibraryMusic in Caution. That switch carries meaning, yet with a null description a screen reader passes over the icon. Title and subtitle may or may not repeat the status, and the class has no way for a caller to say it.

I add a nullable iconDescription as the last constructor parameter, defaulting to null, so construction with the present six arguments keeps compiling in Kotlin and keeps its decorative icon. Deriving a text inside the class from highlighted is the obvious alternative, but that means hard-coded wording that cannot be translated, and the meaning of the highlight belongs to the screen that shows the card. One parameter is enough rather than one per state, because whoever constructs the card passes highlighted at the same moment and can pick the matching text.

The subtle part is the changed mask. The present 432 is 384 plus 48, and the 48 marks the description as a static value that never needs comparing. That is right for a literal null and wrong for a caller's string: if the text changed while the icon and tint stayed equal, Icon could skip and keep announcing the old words. So I pass 384, which still marks the modifier as static but leaves the description to be compared. I use 384 unconditionally, even for null, because switching masks between recompositions could change which slots Icon uses.

Blank text needs a decision. An empty or whitespace description would give the icon a semantics entry with nothing useful to say, which is worse than a decorative icon, so I turn it into null once, next to label and isHighlighted, and both layouts read the same result. With highlighted true and "Connected" supplied, the icon goes from a null description to "Connected". With "  " supplied, or nothing at all, Icon still receives null. Sizes, tints and the choice of icon stay as they are.

A test should compose each layout with a description and find a node carrying it, then compose with null and with blank text and find no description on the icon. It should also change only the description between two compositions, with highlighted held constant, and check that the new text replaces the old; that case guards the mask. The outer skip check is probably satisfied when a new instance is supplied through the usual composable lambda wrapping, but the same recomposition test would confirm it. The comment that says the icon has no content description stops being true, so it changes along with the call.

@@ -47,6 +47,10 @@
 /**
  * GlassCard content: status icon, title, subtitle and an action button.
  * [variant] 0 and 1 differ in icon, tint and spacing.
+ *
+ * [iconDescription] is the text that screen readers announce for the status icon. It should
+ * match the state given by [highlighted], which is otherwise shown only by the icon and its tint.
+ * When it is null or blank the icon is treated as decorative.
  */
 class GlassCardLambda(
     val highlighted: Boolean,
@@ -55,14 +59,18 @@
     val onAction: () -> Unit,
     val actionLabel: String,
     val variant: Int,
+    val iconDescription: String? = null,
 ) : (Any?, Any?, Any?) -> Any {
     /**
-     * receiver is ignored. The label, the highlight flag and Modifier are read once before
-     * branching, and both branches use them.
+     * receiver is ignored. The label, the highlight flag, the icon description and Modifier are
+     * read once before branching, and both branches use them.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         val label = actionLabel
         val isHighlighted = highlighted
+        // A blank description would leave the icon with an empty announcement, so it counts as
+        // none.
+        val statusDescription = iconDescription?.takeIf { it.isNotBlank() }
         val modifier = Modifier
         // Only 0 selects the first layout; every other value takes the second.
         when (variant) {
@@ -113,8 +121,10 @@
                     // shows Info in Accent.
                     val icon = if (isHighlighted) Icons.Rounded.CheckCircle else Icons.Rounded.Info
                     val tint = if (isHighlighted) Positive else Accent
-                    // The icon is 32dp and has no content description.
-                    Material3.Icon(icon, null, modifier.size(32.dp), tint, composer, 432, 0)
+                    // The icon is 32dp and has a content description only if the caller gave one.
+                    // 384 marks just the modifier as static; the description can change between
+                    // compositions, so Icon has to compare it.
+                    Material3.Icon(icon, statusDescription, modifier.size(32.dp), tint, composer, 384, 0)
                     val localTypography = LocalTypography
                     // The typography is read from LocalTypography through the composer:
                     // titleMedium for the title here, bodyMedium for the subtitle below.
@@ -179,7 +189,8 @@
                     val icon = if (isHighlighted) Icons.Rounded.CheckCircle else Icons.Rounded.LibraryMusic
                     val tint = if (isHighlighted) Positive else Caution
                     // The icon here is 30dp, 2dp smaller than in variant 0.
-                    Material3.Icon(icon, null, modifier.size(30.dp), tint, composer, 432, 0)
+                    // The description is passed, and left for Icon to compare, as in variant 0.
+                    Material3.Icon(icon, statusDescription, modifier.size(30.dp), tint, composer, 384, 0)
                     val localTypography = LocalTypography
                     val titleStyle = (composer.consume(localTypography) as Typography).titleMedium
                     val titleColor = TextPrimary
